Every dialog in OperationDialog repeats the same lifecycle observer that dismisses it when the fragment is destroyed. The emergency, normal report and share-location dialogs also repeat the same steps to build and show a dialog containing only their inflated view. A fix to the dismissal rule would have to be made five times, and a missed copy could leave a dialog outliving its host. Keep each of these shared steps in one place, with the file's comments still accurate. Method signatures, dialog contents, callbacks and the moment of dismissal must stay as they are.

All five dialog methods end with the same block. They call `lifecycle.addObserver` with a `LifecycleEventObserver` that compares the event with `Lifecycle.Event.ON_DESTROY` and calls `dialog.dismissSafely()` on a match. Nothing in the block depends on which dialog is being shown. Only the claim picker's copy has a comment explaining that the dialog must not outlive its host, so someone reading any of the other four has to work that out again.

Three of the methods share more than the observer. The emergency, normal report and share-location dialogs all call `standardDialog` with nothing but `customView(binding.root)`, then `showSafely()`, then register the observer. The no-show dialog also passes `binding.root`, but sets an icon, a title and a message first, and the claim picker uses a title and a list. So there are two levels of duplication: one step common to all five, and a longer sequence common to three.

I want one private helper for each level. `dismissOnDestroy` takes the shown dialog and registers the observer on the fragment's lifecycle. `showCustomViewDialog` takes the content view, builds and shows the dialog, calls `dismissOnDestroy` and returns the dialog. The no-show dialog and the claim picker keep their own builder blocks and use only the first helper.

A single helper that accepts a builder lambda would cover all five methods, but it would need the receiver type of the `standardDialog` block in its signature. That ties this file to a type it has no need to name today. Passing a `View` for the three plain cases is simpler, and the two configured dialogs stay readable as they are. I also leave `showSafely()` directly on the result of `standardDialog`, as it is now, because `dismissOnDestroy` only needs a `Dialog` it can dismiss.

Both helpers are extensions on `Fragment`, like the methods that use them, so `lifecycle` still means the fragment's lifecycle. This is also why `dismissOnDestroy(dialog)` belongs after the `apply` block and not inside it. Inside `apply` the dialog is the innermost receiver, and a dialog type with a lifecycle of its own would make such a call easy to misread. The helpers are private members of the interface, so `ClaimDispatchCallback`, which implements `OperationDialog`, gains nothing new to see or override.

The local `dialog` variable has to stay in each method. The send handler and the positive handler of the share-location dialog call `dialog?.dismissSafely()`, and they are set up before the dialog exists, so they need a captured variable that is filled in later. Returning the dialog from `showCustomViewDialog` keeps that arrangement: the method assigns the result, and a later tap finds it there. In the other two methods the variable has just been assigned a dialog, so the compiler can treat it as non-null when it is passed to `dismissOnDestroy`.

One ordering detail does shift. In the three plain dialogs the variable is currently assigned before the observer is registered, and afterwards it will be assigned once the helper has registered the observer and returned. This has no effect, because the observer will hold the helper's own `dialog` value and not the method's variable. Registering an observer can immediately replay earlier lifecycle events such as `ON_CREATE`, but the condition ignores everything except `ON_DESTROY`. Taps arrive on the main thread, so none can be handled halfway through the method.

Take the emergency dialog with `riderPhoneNumber` equal to "010-0000-0000". Under the present lines the number is put into `riderPhoneNumberValue`, a dialog is built around `binding.root` and shown, and `ON_DESTROY` dismisses it. Under the new lines the text is set in the same way, and `showCustomViewDialog(binding.root)` builds, shows and registers in the same order. An `ON_STOP` event leaves the dialog open in both versions, and `ON_DESTROY` dismisses that same instance in both.

For the no-show dialog, a claim whose `title` is "No show" and whose `txt` is "Rider absent" still gives a dialog with the warning icon, that title, that message and the custom view. Only the registration that follows `showSafely()` changes form. The observer also stays registered after a user closes the dialog by hand, as it does now. Removing it earlier would be a change of behaviour, so I leave it out of this work.

The header comment says that each method creates its dialog with `standardDialog` and adds an observer itself, which will no longer describe the code, so it has to mention the helpers. The remark about not outliving the host moves to `dismissOnDestroy`, where it covers all five dialogs. A test should pin down, for each of the five methods, that the dialog is showing after the call, stays open through `ON_STOP` and is dismissed at `ON_DESTROY`. It should also check that tapping send or positive invokes the callback and then closes the dialog, since that depends on the returned dialog being assigned.

@@ -2,8 +2,9 @@
  * Builds and shows a Fragment's operation dialogs: a claim picker, emergency and no-show report
  * dialogs, a report form with checkable answers, and a location-sharing prompt. Each method
  * prepares the content, sets click handlers that call the caller's callback and then dismiss,
- * creates the dialog with standardDialog, shows it, and adds an observer that dismisses it at
- * ON_DESTROY. The dialog var is declared null before the handlers are set and assigned afterwards.
+ * creates and shows the dialog, and has it dismissed at ON_DESTROY. The private helpers at the end
+ * hold the steps that the dialogs share. The dialog var is declared null before the handlers are
+ * set and assigned afterwards.
  * Handlers read that captured var when clicked, so it is set by the time a user can tap.
  */
 package com.kakao.galnemex.presentation.operation
@@ -56,13 +57,7 @@
             title(StringIds.galnemex_report_title)
             list { adapter(adapter) }
         }.apply { showSafely() }
-        // Dismisses when the fragment itself is destroyed, so the shown dialog does not outlive
-        // its host.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dialog.dismissSafely()
-            }
-        })
+        dismissOnDestroy(dialog)
     }
 
     fun Fragment.showReportEmergencyDialog(
@@ -82,14 +77,7 @@
             TextStyle.BOLD,
             TextStyle.COLOR_HIGHLIGHT)
         binding.riderPhoneNumberValue.text = riderPhoneNumber
-        dialog = standardDialog {
-            customView(binding.root)
-        }.apply { showSafely() }
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dialog.dismissSafely()
-            }
-        })
+        dialog = showCustomViewDialog(binding.root)
     }
 
     fun Fragment.showReportNoShowDialog(
@@ -120,11 +108,7 @@
             message(claim.txt)
             customView(binding.root)
         }.apply { showSafely() }
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dialog.dismissSafely()
-            }
-        })
+        dismissOnDestroy(dialog)
     }
 
     fun Fragment.showReportNormalDialog(
@@ -171,14 +155,7 @@
             dialog?.dismissSafely()
         }
 
-        dialog = standardDialog {
-            customView(binding.root)
-        }.apply { showSafely() }
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dialog.dismissSafely()
-            }
-        })
+        dialog = showCustomViewDialog(binding.root)
     }
 
     fun Fragment.showShareLocationDialog(
@@ -193,9 +170,21 @@
             onPositiveClick(binding.doNotShow.isChecked)
             dialog?.dismissSafely()
         }
-        dialog = standardDialog {
-            customView(binding.root)
+        dialog = showCustomViewDialog(binding.root)
+    }
+
+    // For dialogs that consist only of their own inflated view.
+    private fun Fragment.showCustomViewDialog(content: View): Dialog {
+        val dialog = standardDialog {
+            customView(content)
         }.apply { showSafely() }
+        dismissOnDestroy(dialog)
+        return dialog
+    }
+
+    // Dismisses when the fragment itself is destroyed, so the shown dialog does not outlive
+    // its host.
+    private fun Fragment.dismissOnDestroy(dialog: Dialog) {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 dialog.dismissSafely()
